The table tests leave part of the out-of-turn controls untested. The check box control is sent but never examined, and only the regular button is checked for showing and hiding. After new controls arrive, only the old button is checked for removal, not the old label and check box. Nothing covers new controls arriving while earlier controls are still up. After a delayed removal, nothing confirms that the other components of the turn survive. The tests should pin down these cases so that a regression in control handling fails a test.

The controls test sends one OUT_OF_TURN_CONTROLS message with a text label (30), a regular button (31) and a check box button (32). It waits until the status group's last animation step has opacity 255. It then checks that all three sprites carry the group id "32775". After that, only sprite 31 gets any attention: the test casts it to ComponentSprite, checks that its component is a GraphicalButton, runs a layout pass and asserts that the component is visible. After REMOVE_CONTROLS it waits for opacity 0, runs another layout pass and asserts that the same button is hidden. The check box goes through both transitions and is never looked at. If the check box ever stopped following the group's opacity, the suite would stay green.

The replacement step has the same gap. Sending a new OUT_OF_TURN_CONTROLS with label 33 is followed by a single assertNull on sprite 31. The comment says the new controls remove the sprites of the previous controls, which is a claim about all of them, but only one is checked. A bug that cleared buttons but left labels or check boxes behind would pass. The new label 33 is also never checked for the status group id, although the same test insists on that id for 30 to 32.

There is also a scenario the test doesn't reach. Every replacement in it follows a REMOVE_CONTROLS, so the status group has already faded to 0 when the new controls arrive. Replacing controls while the old ones are still shown is the more common path in a game. Both removal of the old sprite and visibility of the new one should hold there, and nothing exercises it today.

In the turn test, the last assertion waits for sprite 23 to disappear after its 300 ms delayed removal. That shows the removal happens. It doesn't show that the removal is confined to component 23. Sprite 22 is the animated image that also carries the pie cutout, and label 21 rides along in that animation. Neither is checked once 23 is gone. A removal that took a neighbour with it would go unnoticed.

I want to write the visibility checks once rather than repeat the cast-and-isVisible expression for every control. A small private helper, assertShown, will take the expected state and a varargs list of sprites. It asserts that each sprite's component visibility equals the expected flag. The two existing visibility asserts become calls with both button and check box. This subsumes the old assertTrue and assertFalse on the button, so no check is loosened, and the assertFalse import becomes unused and goes. I considered also asserting that the check box's component is a GraphicalButton, like the regular button. Nothing here shows which component class a check box uses, though. So I only require that the check box is a ComponentSprite with a non-null component, which the helper's cast needs anyway.

For the replacement step, the single assertNull becomes a loop over ids 30 to 32, in the style the test already uses for the group-id loop. The new label 33 is asserted to report "32775". The test then waits for the status group's opacity to be 255 again. The first OUT_OF_TURN_CONTROLS already drives the group to 255, because the test waits on exactly that, so the second one should too. Under the present lines, after the REMOVE_CONTROLS and the new controls, the only fact checked is that getSprite(31) is null. Under the new lines, getSprite(30), (31) and (32) must all be null, getSprite(33).getGroupID() must be "32775", and the group's last opacity must return from 0 to 255.

The new test opens a separate game, "replace", and sends two OUT_OF_TURN_CONTROLS messages back to back. The first has button 40 and the second has button 41, with no REMOVE_CONTROLS between them. It waits for sprite 41 to exist and then asserts that 40 is null. That mirrors the ordering the existing test relies on when it waits for 33 and then checks 31. It then waits for opacity 255, runs a layout pass, checks that 41 carries "32775", and asserts through the helper that its component is shown. Each test builds a fresh fixture in the constructor, so reusing the user name from the controls test is harmless.

In the turn test, after 23 disappears, I assert that sprite 22 still exists and still ends at x 320. I also assert that label 21 still reads "Pot: 50" and that its "21C_BOX" companion on the stage is still present. These are the same values the test already establishes before the removal, so they only confirm that the removal left them alone.

There are two edge cases to respect. First, visibility only follows the group after a layout pass, as the existing comment says. Every use of the helper therefore comes right after table.stage.doLayout(), and the helper's Javadoc says so. Second, waits on opacity compare the last animation step rather than the current frame, matching how the test already synchronises. That keeps the new waits deterministic without adding sleeps.

Last, the class comment currently says controls out of turn show and hide. With the new test it should also mention that controls replace one another, so I update that sentence to match what the class now covers.

@@ -1,5 +1,4 @@
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -13,7 +12,7 @@
 
 import org.junit.Test;
 
-/** A turn changes the table; controls out of turn show and hide. */
+/** A turn changes the table; controls out of turn show, hide and replace each other. */
 public class TableTest {
     private final TableFixture f;
 
@@ -64,6 +63,11 @@
         assertNotNull(table.getSprite(23));
         // Component 23 still exists right after the turn and disappears after its 300 ms delay.
         TableFixture.waitFor(() -> table.getSprite(23) == null);
+        // The delayed removal takes only component 23: the animated image and the label it carried stay.
+        assertNotNull(table.getSprite(22));
+        assertEquals(320, table.getSprite(22).lastAnimationStep().x);
+        assertEquals("Pot: 50", ((LabelSprite) table.getSprite(21)).getText());
+        assertNotNull(table.stage.getSprite("21C_BOX"));
     }
 
     @Test
@@ -78,20 +82,51 @@
         for (int id = 30; id <= 32; id++) assertEquals("32775", table.getSprite(id).getGroupID());
         Sprite button = table.getSprite(31);
         assertTrue(((ComponentSprite) button).getComponent() instanceof GraphicalButton);
+        // The check box is a component control too, shown and hidden together with the regular button.
+        Sprite checkBox = table.getSprite(32);
+        assertTrue(checkBox instanceof ComponentSprite);
+        assertNotNull(((ComponentSprite) checkBox).getComponent());
         // Visibility follows the group's opacity only after a layout pass.
         table.stage.doLayout();
-        assertTrue(((ComponentSprite) button).getComponent().isVisible());
+        assertShown(true, button, checkBox);
 
         f.server.send(f.m("REMOVE_CONTROLS", "GAME_ID", "controls"));
-        // REMOVE_CONTROLS fades the status group to 0, which hides the button component.
+        // REMOVE_CONTROLS fades the status group to 0, which hides the button and check box components.
         TableFixture.waitFor(() -> table.getSprite(ProtocolConstantChecker.STATUS_GROUP).lastAnimationStep().opacity == 0);
         table.stage.doLayout();
-        assertFalse(((ComponentSprite) button).getComponent().isVisible());
+        assertShown(false, button, checkBox);
 
         // the next controls replace the old ones
         f.server.send(f.m("OUT_OF_TURN_CONTROLS", "GAME_ID", "controls", "TEXT_LABEL", new Object[] {f.label(33, 0, 0)}));
         TableFixture.waitFor(() -> table.getSprite(33) != null);
-        // New OUT_OF_TURN_CONTROLS remove the sprites of the previous controls.
-        assertNull(table.getSprite(31));
+        // New OUT_OF_TURN_CONTROLS remove the sprites of all previous controls: label, button and check box.
+        for (int id = 30; id <= 32; id++) assertNull(table.getSprite(id));
+        // The new control joins the status group, which fades back in.
+        assertEquals("32775", table.getSprite(33).getGroupID());
+        TableFixture.waitFor(() -> table.getSprite(ProtocolConstantChecker.STATUS_GROUP).lastAnimationStep().opacity == 255);
+    }
+
+    @Test
+    public void controlsOutOfTurnReplaceEarlierControlsWithoutRemoval() throws Exception {
+        ChatWindowFrame table = f.open("Bob", "replace");
+        f.server.send(f.m("OUT_OF_TURN_CONTROLS", "GAME_ID", "replace", "REGULAR_BUTTON",
+                new Object[] {f.m("REGULAR_BUTTON", "FULL_BUTTON_SETTINGS", f.button(40, 0, 0, "Sit in"), "CLICK_MSG", "7")}));
+        TableFixture.waitFor(() -> table.getSprite(40) != null);
+        f.server.send(f.m("OUT_OF_TURN_CONTROLS", "GAME_ID", "replace", "REGULAR_BUTTON",
+                new Object[] {f.m("REGULAR_BUTTON", "FULL_BUTTON_SETTINGS", f.button(41, 0, 0, "Sit out"), "CLICK_MSG", "8")}));
+        TableFixture.waitFor(() -> table.getSprite(41) != null);
+        // Without REMOVE_CONTROLS in between, the new controls still remove the earlier button.
+        assertNull(table.getSprite(40));
+        // The status group stays shown, so the new button is visible after a layout pass.
+        TableFixture.waitFor(() -> table.getSprite(ProtocolConstantChecker.STATUS_GROUP).lastAnimationStep().opacity == 255);
+        table.stage.doLayout();
+        Sprite button = table.getSprite(41);
+        assertEquals("32775", button.getGroupID());
+        assertShown(true, button);
+    }
+
+    /** Asserts, after a layout pass, that the component of each control is shown or hidden. */
+    private static void assertShown(boolean shown, Sprite... controls) {
+        for (Sprite control : controls) assertEquals(shown, ((ComponentSprite) control).getComponent().isVisible());
     }
 }
